Scrolling through a long list of attached photos does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh square-crop transformation, including a bitmap pool lookup, plus new click listeners for the retry and remove buttons. It does this even though none of them depend on anything but the item the row shows. Binding should reuse these objects so that rebinds during scrolling and refreshes stay cheap. The buttons must still act on whichever item the row currently displays.

onBindDataViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. It is also called for every row after notifyDataSetChanged, which addPhoto and updateEntries both trigger. At the moment each call allocates several short-lived objects: a new CropSquareTransformation, built after asking Glide.get(context) for its bitmap pool, an anonymous View.OnClickListener for repeatLoading when the item has no server name yet, and another anonymous listener for removePhoto. After that, each row shows its own listeners and the previous ones become garbage. With a list of a couple of dozen attachments, one notifyDataSetChanged therefore creates a couple of dozen transformations and up to twice as many listeners. None of them carries state beyond what the row already knows.

The transformation case is the clearest. The class already treats the rounded-corners transformation as something to build once: glideSquareTransform is created in the constructor from the same bitmap pool and reused for every thumbnail. The crop transformation is handed the same pool and no per-item data, so building it next to glideSquareTransform and passing both stored instances to bitmapTransform gives exactly the same chain. It is still crop-square first, then rounded corners, without touching Glide's registry on every bind. Glide's transformations of this kind are probably stateless apart from the pool reference, since sharing one RoundedCornersTransformation across all rows already works here.

The listeners need a little more thought, because the old ones capture bind-time locals: mediaItem, localUri, photoViewHolder and itemViewClicked. The row already carries the item it shows, though. bind tags itemView under R.id.trip_photo with the current MediaItem before anything else, and the upload callbacks already rely on that tag to tell whether a recycled row still shows their item. A listener created once per TripPhotoViewHolder can read that tag at click time and reach the same item. localUri is just mediaItem.localUri, and the holder is the enclosing holder instance, so the listener has everything the captured versions had.

So I plan to install the two listeners in the TripPhotoViewHolder constructor. The holder is a non-static inner class, so it can reach onRemoveClickListener, uploadMedia and initCancelLoadingButton on the adapter directly, private or not. The remove listener passes itemView to onRemoveClickListener, just as itemViewClicked was passed before. The activity probably reads the item from that view's tag and then calls removePhoto with the child position, and since it is the same view with the same tag, nothing changes for it. The retry listener hides repeatLoading and shows cancelLoading, clears the cancelled flag, starts uploadMedia for the tagged item and wires cancel to the new request. Those are the same steps in the same order as the bind-time version.

I considered a different route. The listeners could stay in bind but be cached in a map keyed by MediaItem, next to uploadRequests. That adds bookkeeping that has to be cleaned up on removal and on updateEntries, and it still does a lookup per bind. Per-holder listeners cost two allocations per view holder over the adapter's lifetime, and RecyclerView keeps only a screenful or so of holders. The tag they read from is already maintained by bind, so nothing new needs to be kept in sync.

I am leaving the cancel listener as it is. initCancelLoadingButton closes over a specific Request, which changes with every upload, so it has to be created per request. In the Loading branch it is created only when uploadRequests actually holds a request for the item. That is per upload, not per plain rebind of an idle row, so it is not the main cost.

There is one behavioural edge to check. The old code set the retry listener only when serverFileName was empty. A row that later showed a finished item kept a stale listener that still pointed at the previous item, although the button was GONE and could not be clicked. With the per-holder listener, the button always acts on the currently tagged item. That is at least as correct, and it only differs for an invisible button. The retry button cannot become visible before the first bind, because bind sets the tag before it changes any visibility. So the listener never reads a missing tag in practice.

Take a concrete example. Suppose there are three items, none uploaded yet, and one of them was cancelled. Today a notifyDataSetChanged produces three CropSquareTransformation objects, three retry listeners and three remove listeners, nine allocations, plus three pool lookups. Under the new lines the same refresh allocates none of those. The transformation was built once in the constructor, and the six listeners already exist on the three holders. A tap on retry for the cancelled row still clears loadingCanceled through setMediaStateCanceled(false), starts an upload for that item's localUri and points cancel at the new request.

Only the class's own comments need updating. The comment above the retry block in bind describes a per-bind listener, so it has to go and be replaced by a short note saying where the listener now lives. The comment that explained capturing itemViewClicked goes with that code. The field comment for the new crop transformation should say, like glideSquareTransform's, that it is built once and shared. The Glide call's own comment still describes the crop-then-round chain accurately.

A test should pin down the following. After binding item A into a holder and then rebinding the same holder with item B, clicking remove hands the listener a view whose R.id.trip_photo tag is B. Clicking retry on a cancelled B starts an upload keyed to B in uploadRequests and leaves A untouched. The existing test that reads getItemsList is unaffected, because the list and its contents do not change.

@@ -61,6 +61,30 @@
             tripPhoto = (ImageView) itemView.findViewById(R.id.trip_photo);
             removePhoto = (ImageView) itemView.findViewById(R.id.remove_photo);
             cancelLoading = (ImageView) itemView.findViewById(R.id.cancel_loading_photo);
+
+            // Created once per row rather than on every bind; both act on the item the row shows
+            // now, read from the itemView tag that onBindDataViewHolder sets.
+            removePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onRemoveClickListener.onClick(TripPhotoViewHolder.this.itemView);
+                }
+            });
+            repeatLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Retry clears the cancelled flag, starts a new upload and points cancel at
+                    // the new request.
+                    final MediaItem mediaItem = (MediaItem) TripPhotoViewHolder.this.itemView.getTag(R.id.trip_photo);
+                    repeatLoading.setVisibility(View.GONE);
+                    cancelLoading.setVisibility(View.VISIBLE);
+                    mediaItem.setMediaStateCanceled(false);
+                    Request request = uploadMedia(mediaItem.localUri, TripPhotoViewHolder.this, mediaItem);
+                    initCancelLoadingButton(TripPhotoViewHolder.this, request, mediaItem);
+                }
+            });
         }
     }
 
@@ -77,6 +101,11 @@
      * every thumbnail.
      */
     RoundedCornersTransformation glideSquareTransform;
+    /**
+     * Crops to a square before the corners are rounded; like glideSquareTransform it is built once
+     * and reused for every thumbnail.
+     */
+    CropSquareTransformation glideCropTransform;
 
     /**
      * Receives the row's itemView, whose tag under R.id.trip_photo holds the MediaItem, so the
@@ -103,6 +132,7 @@
         attachWidth = (int) context.getResources().getDimension(R.dimen.report_attached_image_size);
         attachHeight = (int) context.getResources().getDimension(R.dimen.report_attached_image_size);
         glideSquareTransform = new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), _20px, 0);
+        glideCropTransform = new CropSquareTransformation(Glide.get(context).getBitmapPool());
 
         this.onRemoveClickListener = onRemoveClickListener;
     }
@@ -195,8 +225,7 @@
                         .load(localUri)
                         .override(attachWidth, attachHeight)
                         .centerCrop()
-                        .bitmapTransform(new CropSquareTransformation(Glide.get(context).getBitmapPool()),
-                                glideSquareTransform)
+                        .bitmapTransform(glideCropTransform, glideSquareTransform)
                         .into(photoViewHolder.tripPhoto);
 
                 // Non-null when this bind starts a new upload or finds this item's running
@@ -233,21 +262,8 @@
                         finalRequest = uploadMedia(localUri, photoViewHolder, mediaItem);
                     }
 
-                    // Set on every bind so that the recycled row's button acts on the item bound
-                    // now; retry clears the cancelled flag, starts a new upload and points cancel
-                    // at the new request.
-                    photoViewHolder.repeatLoading.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            photoViewHolder.repeatLoading.setVisibility(View.GONE);
-                            photoViewHolder.cancelLoading.setVisibility(View.VISIBLE);
-                            mediaItem.setMediaStateCanceled(false);
-                            Request request = uploadMedia(localUri, photoViewHolder, mediaItem);
-                            initCancelLoadingButton(photoViewHolder, request, mediaItem);
-                        }
-                    });
-
+                    // The retry button's listener is created once per row in TripPhotoViewHolder
+                    // and acts on the item tagged above, so nothing is allocated for it here.
                     if (finalRequest != null) {
                         initCancelLoadingButton(photoViewHolder, finalRequest, mediaItem);
                     }
@@ -260,17 +276,6 @@
                     photoViewHolder.repeatLoading.setVisibility(View.GONE);
                 }
 
-                // Captures this row's view so the remove listener gets the view tagged with the
-                // item bound here.
-                final View itemViewClicked = holder.itemView;
-                photoViewHolder.removePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        onRemoveClickListener.onClick(itemViewClicked);
-
-                    }
-                });
                 break;
         }
 
